Writing a SolvezaTimerList to the database discards its ageInSeconds. The row is always stamped with the current time, so a list that was already several minutes old looks brand new when it is next read, and merely reading and saving a list resets its age.

A saved list should keep its age: reading it back should give the age it had when written plus the time since then. Negative or absurdly large ages must not make the write fail and should count as 0. The timestamp format and the reading of existing rows must stay as they are.

The two directions of this mapper do not agree about age. In map, ageInSeconds comes from value.timestamp.toAge(), which counts the complete seconds between the stored timestamp and now. In reverse, the timestamp is getNow().toString(), and value.ageInSeconds is never read. The KDoc on reverse says so openly: the input's age is not stored, and a later map reports the time since this write. The behaviour is therefore deliberate, but it makes the age mean "time since the last save" instead of "how old this list is".

An example shows the effect. Suppose the clock says 2024-05-10T12:00 and a list with ageInSeconds of 90 is written. At present the row gets the timestamp 2024-05-10T12:00, and a read thirty seconds later reports 30. The list is really 120 seconds old at that point. If code reads the list and saves it again every minute, the reported age never gets far beyond a minute, however old the data is. Any freshness check built on ageInSeconds, which is probably what the field is for, would then accept stale timers.

The row has a vin, a timer index, the timer list JSON and a timestamp, but no separate place for an age. I could add a column, but that changes the stored schema and needs a migration, and the timestamp can already express the information. An age of 90 seconds at noon is the same fact as a timestamp of 11:58:30. So reverse should write now minus the age. In the example the row then holds 2024-05-10T11:58:30, and the read at 12:00:30 gives 120. Storing the age inside the timer list JSON would be worse still, because it would mix row metadata into the payload.

This keeps the stored format intact. The timestamp is still the text of a LocalDateTime, and toAge still parses it and measures it against the same clock. Rows already in the database are read as before: one stamped 90 seconds before now gives 90. A list written with an age of 0 still gets the current time. Ages lost by earlier writes cannot be recovered, since nothing in the old row records them, but every write from now on preserves what it is given.

The write path now does arithmetic on a caller's number, so it needs rules for bad values. The read path already has one: takeIf rejects a negative result, and FALLBACK_SECONDS_VALUE, which is 0, takes its place. I want the same rule for writing. Without it, an age of -30 would put the timestamp 30 seconds in the future, and the list would read as age 0 for that long and then as 30 seconds too young. Moving the check into a small toValidAge extension lets both directions share it, so -30 is written as age 0 and the row is stamped with now.

The other bad value is an age too large to subtract. LocalDateTime covers a huge range of years, but minusSeconds with Long.MAX_VALUE leaves that range and throws a DateTimeException. Today such a list is saved without trouble because the age is ignored, so letting the exception escape would turn a harmless input into a failed write. I fall back to now in that case, which amounts to an age of 0 and matches how the age path already treats failures. I read the clock once in that function, so the subtraction and the fallback use the same instant.

That would be a third try block around date code. The parse helper catches DateTimeParseException and returns null, while secondsUntilNow catches DateTimeException and ArithmeticException and returns the fallback itself. I prefer one helper, calculateOrNull, that gives null for either exception type and leaves the choice of fallback to its caller. DateTimeParseException is a subclass of DateTimeException, so parsing fits without a catch of its own, and the specific import is no longer needed. Making secondsUntilNow nullable does not alter what toAge returns, because toValidAge turns null into 0 just as the old code did.

Some imprecision remains. Reading truncates to complete seconds, so 1.9 elapsed seconds become 1, and each read followed by a write can make the list look up to one second younger than it is. That is small beside losing the whole age, and fixing it would need a finer unit than ageInSeconds. The timestamp also carries no time zone, so a shift of the local clock still distorts ages exactly as it does now. Correcting that means changing the stored text, which I do not want to do here.

Callers do see a difference, which is the purpose: saving a list with a non-zero age no longer resets it. A caller that relies on the reset, for example to mark a freshly downloaded list as new, has to pass an age of 0, and it is worth checking the places that save lists for that. SolvezaTimerListModuleKt constructs DatabaseTimerListToDataTimerListMapper directly, and that construction is unaffected because the mapper needs nothing new. The file header and the KDoc on reverse both describe stamping with the current time, so both have to be reworded.

Tests should use a TimeProvider whose time they control. The central one writes age 90 at 12:00, expects the timestamp 2024-05-10T11:58:30, advances the clock by thirty seconds and expects 120 from map. Others should pin down that age 0, age -30 and Long.MAX_VALUE all produce the timestamp of now without an exception. On the read side, a timestamp 30 seconds ahead and an unparsable text should both still give 0, since those paths now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Converts stored solveza timer list rows to the data-layer SolvezaTimerList and back. Reading
  * turns the vin text into an Id through idMapper, turns the stored timestamp into an age in
  * seconds against timeProvider's clock, and decodes the timer list JSON with Gson. Writing does
- * the reverse and stamps the row with the current time. Any parse or arithmetic failure on the age
- * path ends in an age of 0 rather than an exception.
+ * the reverse and stamps the row with the current time less the list's age, so a list that is read
+ * and written again keeps growing older. Any parse or arithmetic failure on the age path, in
+ * either direction, ends in an age of 0 rather than an exception.
  */
 package com.galrebex.vocmosdk.data.solveza.local.database.mapper
 
@@ -17,7 +18,6 @@
 import com.galrebex.vocmosdk.utils.date.TimeProvider
 import java.time.DateTimeException
 import java.time.LocalDateTime
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 internal class DatabaseTimerListToDataTimerListMapper(
@@ -33,15 +33,16 @@
         )
 
     /**
-     * The input's age is not stored: the row is stamped with now, so a later map reports the time
-     * since this write.
+     * The age has no field of its own in the row. The timestamp carries it by lying that many
+     * seconds before now, so a later map reports the input's age plus the time since this write.
+     * A negative age, or one too large to subtract from now, is written as an age of 0.
      */
     override fun reverse(value: SolvezaTimerList): SolvezaTimerListModel =
         SolvezaTimerListModel(
             vin = value.id.toDescriptor(),
             timerIndex = value.index,
             timerList = value.list.toJson(),
-            timestamp = getNow().toString(),
+            timestamp = value.ageInSeconds.toValidAge().toTimestamp(),
         )
 
     private fun String.toId(): Id = idMapper.reverse(this)
@@ -50,26 +51,47 @@
 
     private fun String.toAge(): Long {
         // Example: a timestamp 90 seconds before now gives 90, one 30 seconds ahead gives -30,
-        // which takeIf turns into 0, and unparsable text gives null, which also ends in 0.
-        return toLocalDateTime()?.secondsUntilNow()?.takeIf { it >= 0 } ?: FALLBACK_SECONDS_VALUE
+        // which toValidAge turns into 0, and unparsable text gives null, which also ends in 0.
+        return toLocalDateTime()?.secondsUntilNow().toValidAge()
+    }
+
+    /**
+     * Counterpart of toAge: the moment that lies this many seconds before now, as stored text.
+     */
+    private fun Long.toTimestamp(): String {
+        // One clock reading serves both the subtraction and the fallback.
+        val now = getNow()
+        val startOfAge = calculateOrNull { now.minusSeconds(this) }
+        return (startOfAge ?: now).toString()
+    }
+
+    /**
+     * The rule for unusable ages, shared by reading and writing: unknown or negative becomes 0.
+     */
+    private fun Long?.toValidAge(): Long {
+        return this?.takeIf { it >= 0 } ?: FALLBACK_SECONDS_VALUE
     }
 
     private fun String.toLocalDateTime(): LocalDateTime? {
-        return try {
-            return LocalDateTime.parse(this)
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        return calculateOrNull { LocalDateTime.parse(this) }
     }
 
-    private fun LocalDateTime.secondsUntilNow(): Long {
+    private fun LocalDateTime.secondsUntilNow(): Long? {
+        // Counts complete seconds only, so 1.9 seconds elapsed gives 1.
+        return calculateOrNull { until(getNow(), ChronoUnit.SECONDS) }
+    }
+
+    /**
+     * Gives null when a date cannot be parsed or a result is out of range. Parse failures are
+     * covered because DateTimeParseException is a DateTimeException.
+     */
+    private inline fun <T> calculateOrNull(calculate: () -> T): T? {
         return try {
-            // Counts complete seconds only, so 1.9 seconds elapsed gives 1.
-            until(getNow(), ChronoUnit.SECONDS)
+            calculate()
         } catch (e: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (e: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
     }
 
